On the drug result screen, a lookup has two problems. First, every location fix sends a new query, and each successful reply shows the promoter prompt again. Second, once the no-data layout appears there is no way back short of leaving the screen, even after the network returns. A screen opened offline also stays without a title if a later reply succeeds.

The wanted behaviour: one query per attempt, and a tap on the no-data layout tries again when the network allows. A server conflict (error 100) still goes home and offers no retry. Opening offline shows no-data and waits for that tap.

Today, when no history record is passed in, onCreate registers the activity with the shared location client and, when offline, also shows the no-data layout. onReceiveLocation sends a query every time it is called. It uses queryOnHistory for a shared drug and queryDrug for a scan, provided the location is not null. Nothing ever unregisters the listener, and nothing remembers that a query has already gone out. Whether fixes keep arriving depends on how LocationHelper configures the client, which I still have to check. If it scans at an interval, as such helpers usually do, the same drug code is sent again on every fix for as long as the screen is open. Each of those queryDrug requests also carries a location.

The repeated replies matter on screen too. Every reply with error 0 runs showDetails. Unless the screen came from a share or the user's is_promoter is not 0, showDetails builds and shows a new PromptDialog. Take a scan opened online where the client delivers three fixes. That gives three queryDrug calls, three onResult calls and up to three stacked dialogs for the same drug. On the server side each queryDrug probably counts as a scan as well.

The second gap is the no-data state. It is reached in four ways: opening offline without a record, error 100, any other error, and a failed request. In every case the same five visibility lines hide the title, the share button and both detail rows and show the no-data layout. After that, no code path offers another attempt. The user has to back out and scan again, even when the failure was a passing network drop.

There is also a quieter bug in the offline start. onCreate hides titleView when offline but still registers the listener. If the network comes back and a fix arrives, the query can succeed. The error 0 branch of onResult then restores the detail rows, the share button and the no-data visibility, but never titleView. The screen shows details under an empty action bar title.

I want each attempt to be a single lookup. A boolean lookupPending becomes true when a lookup starts. The first usable callback in onReceiveLocation clears it just before calling DoctorApi. Any callback that arrives while it is false returns at once. A null fix on a normal scan keeps the flag set and still shows the throttled toast, so the lookup waits for the next fix as it does now. A shared drug sends queryOnHistory on the first callback regardless of location, as before, but only once.

The code suggests another route: unregister the listener inside onReceiveLocation right after sending the query. I prefer not to. It would modify the client's listener list while the client is dispatching to it, and I do not want to rely on how the location SDK tolerates that. A retry would also have to register again, and I cannot be sure repeated registration is harmless. Instead, a second flag, listening, makes sure the activity registers only once. onDestroy unregisters it through unRegisterLocationListener before the existing stop call. A listener that only sends when asked to is enough to stop the repeats.

For the no-data state I collect the five duplicated visibility lines into one helper, showNoData. It takes whether a retry is allowed and stores that in retryEnabled. A matching helper, showDetailRows, reveals the title, share button and both rows and hides the no-data layout. Putting titleView.setVisibility(View.VISIBLE) there fixes the missing title after an offline start. onResult's error 0 branch calls showDetails and then showDetailRows. Error 100 calls showNoData(false) and still opens HomeActivity with the conflict flag. Other errors and failed requests call showNoData(true).

The retry is disabled after error 100 for a reason. That branch already sends the user to HomeActivity to resolve the conflict. Retrying would hit the same error and launch HomeActivity a second time.

A tap on the no-data layout runs retryLookup, wired through the existing onClick switch with a case for R.id.lin_nodata, the id initViews already uses for that layout. retryLookup does nothing while retries are off or a lookup is already pending. When the network is down, it shows a throttled toast in the same style as the location toast and leaves the no-data layout in place. Otherwise it hides the no-data layout, shows the title and starts a lookup. It then asks the client for a fresh fix with requestLocation. If the client delivers only one fix, that fix is already spent, and a retry would otherwise wait forever. If the client scans at an interval, the extra request just brings the next fix sooner, and lookupPending still lets only one query through.

startLookup moves the offline handling out of onCreate. When the network is not connected, it calls showNoData(true) and returns without registering anything. Otherwise it sets lookupPending and registers the listener if that has not happened yet. onCreate now just calls startLookup when there is no record, and showDetails when there is one. A record that is shown stays visible offline, as before, because the offline check only runs inside startLookup.

This does change one case on purpose. Today a screen opened offline still registers and may query later on its own, with the hidden title. Now it shows no-data and waits for the user's tap. I accept this because the automatic late lookup was silent and left the screen half-broken. The task says so, so callers and testers expect it.

Callers do not change. HistoryActivity and ScanViewActivity start the activity with the same extras, and drug_code, fromShare and drugdetails are read exactly as before. The share button, the usage and indication rows, and showDetails' choice between drugsDetails and historyScan are untouched. So are the history path, which never registers and never queries, and the analytics calls. The header comment, the onCreate comment, the onClick comment, the onResult comment and the onReceiveLocation comment all describe the flow, so each needs updating to match.

Two examples. Open a scan online where the client delivers fixes at latitude 31.2 twice. Today that sends queryDrug with "31.2" twice and may show two prompts. With the change, the first fix sends once and the second returns early. Open a scan offline, then tap the no-data layout after connecting. Today nothing happens on the tap. With the change, the title reappears and a fresh fix is requested. That fix sends one queryDrug, and an error 0 reply shows the rows with the title visible.

A test should pin down several things. Repeated onReceiveLocation calls after the first usable one send no second query. A null fix followed by a real one sends exactly one. Error 100 leaves the tap inert, while any other error or failure lets a tap restart the lookup. An offline start never registers the listener. After a success, titleView is visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one scanned drug's details as label/value rows, taken either from a history record passed
- * in the intent or from a server lookup. Without a history record, onCreate registers this
- * activity as a location listener, and onReceiveLocation then calls DoctorApi with this as the
- * callback. onResult parses the reply into drugsDetails and calls showDetails. A history record is
+ * in the intent or from a server lookup. Without a history record, onCreate starts a lookup: it
+ * registers this activity as a location listener once, and the first usable fix in
+ * onReceiveLocation calls DoctorApi with this as the callback. Later fixes send nothing until the
+ * user taps the no-data layout to retry. Offline, the no-data layout shows at once and waits for
+ * that tap. onResult parses the reply into drugsDetails and calls showDetails. A history record is
  * shown at once and starts no lookup. The share button and the two detail rows read whichever of
- * drugsDetails and historyScan is set, and onDestroy stops the shared LocationHelper.
+ * drugsDetails and historyScan is set, and onDestroy unregisters the listener and stops the shared
+ * LocationHelper.
  */
 package cc.fenvetia.communitydoctor.activity.ScanView;
 
@@ -69,6 +72,21 @@
      * registers for location, so no lookup runs.
      */
     private HistoryScanEntity.HistoryScan historyScan;
+    /**
+     * True from the moment a lookup starts until onReceiveLocation sends its query, so later fixes
+     * from the shared client do not send the same query again.
+     */
+    private boolean lookupPending;
+    /**
+     * Whether this activity is registered with the shared location client. It registers once and
+     * unregisters in onDestroy.
+     */
+    private boolean listening;
+    /**
+     * Whether a tap on the no-data layout may start a new lookup. Off after error 100, which
+     * already sends the user to HomeActivity.
+     */
+    private boolean retryEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +99,12 @@
         privateToken = (SharedPrefs.getUser(getApplicationContext()) != null ) ? SharedPrefs.getUser(getApplicationContext()).user.private_token : "";
         historyScan = (HistoryScanEntity.HistoryScan) getIntent().getSerializableExtra("drugdetails");
 
-        // Only a screen without a record waits for a location fix, because the lookup is started
-        // from onReceiveLocation.
+        // Only a screen without a record looks the drug up. startLookup shows the no-data layout
+        // at once when offline; a record that is already shown stays visible offline.
         if (null == historyScan){
-            LocationHelper.getInstance(this).getLocationClient().registerLocationListener(this);
+            startLookup();
         }else {
             showDetails();
-        }
-
-        // When offline with no record to show, the title, share button and detail rows give way to
-        // the no-data layout. A record that is already shown stays visible offline.
-        if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())){
-
-            if (null == historyScan){
-                titleView.setVisibility(View.GONE);
-                indicationLayout.setVisibility(View.GONE);
-                usageLayout.setVisibility(View.GONE);
-                rightTitleView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -151,6 +156,69 @@
         indicationLayout.setOnClickListener(this);
         usageLayout.setOnClickListener(this);
         noDataLayout = (LinearLayout) findView(R.id.lin_nodata);
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one server lookup for drugCode. Offline, it shows the no-data layout at once and
+     * leaves the retry to the user. Otherwise it waits for the next location fix, which
+     * onReceiveLocation turns into exactly one query.
+     */
+    private void startLookup() {
+        if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())){
+            showNoData(true);
+            return;
+        }
+        lookupPending = true;
+        if (!listening){
+            LocationHelper.getInstance(this).getLocationClient().registerLocationListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. It does nothing while retries are off or a lookup is
+     * already waiting, and only shows a toast while the network is down.
+     */
+    private void retryLookup() {
+        if (!retryEnabled || lookupPending){
+            return;
+        }
+        if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())){
+            CommonUtils.showToastThrottled(this,"网络不可用,请检查网络后重试");
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        startLookup();
+        // The shared client may already have delivered its last fix, so ask it for a fresh one.
+        LocationHelper.getInstance(this).getLocationClient().requestLocation();
+    }
+
+    /**
+     * Hides the title, share button and detail rows behind the no-data layout. canRetry decides
+     * whether a tap on that layout starts a new lookup.
+     */
+    private void showNoData(boolean canRetry) {
+        retryEnabled = canRetry;
+        titleView.setVisibility(View.GONE);
+        indicationLayout.setVisibility(View.GONE);
+        usageLayout.setVisibility(View.GONE);
+        rightTitleView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the title, share button and detail rows after a successful lookup, including the
+     * title that an earlier no-data state hid.
+     */
+    private void showDetailRows() {
+        retryEnabled = false;
+        titleView.setVisibility(View.VISIBLE);
+        indicationLayout.setVisibility(View.VISIBLE);
+        rightTitleView.setVisibility(View.VISIBLE);
+        usageLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
 
@@ -207,7 +275,8 @@
     public void onClick(View view) {
         // Both rows open IndicationAndUsageActivity with a single extra, usage or indication,
         // which that screen uses to choose its title and text. A history value is put after a
-        // server value under the same key, so it would win.
+        // server value under the same key, so it would win. A tap on the no-data layout retries
+        // the lookup when that is allowed.
         switch (view.getId()){
             case R.id.rl_usage://用法用量
                 Intent usageIntent = new Intent(this,IndicationAndUsageActivity.class);
@@ -234,6 +303,10 @@
                 break;
 
 
+            case R.id.lin_nodata:
+                retryLookup();
+                break;
+
             default:
                 break;
         }
@@ -241,42 +314,27 @@
 
     @Override
     public void onResult(String result, Boolean success) {
-        // Only error 0 shows the details and reveals the rows. Error 100 shows the no-data state
-        // and opens HomeActivity with the conflict flag, and any other error or a failed request
-        // shows the no-data state only.
+        // Only error 0 shows the details and reveals the rows and title. Error 100 shows the
+        // no-data state without a retry and opens HomeActivity with the conflict flag, and any
+        // other error or a failed request shows the no-data state with a retry.
         if (success) {
             drugsDetails = DrugsDetailsEntity.toObject(result);
             if (drugsDetails.error == 0){
 
                 showDetails();
-                indicationLayout.setVisibility(View.VISIBLE);
-                rightTitleView.setVisibility(View.VISIBLE);
-                usageLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showDetailRows();
             }else if (drugsDetails.error == 100){
-                titleView.setVisibility(View.GONE);
-                indicationLayout.setVisibility(View.GONE);
-                usageLayout.setVisibility(View.GONE);
-                rightTitleView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(false);
                 Intent intent = new Intent(DrugsResultActivity.this, HomeActivity.class);
                 intent.putExtra("conflict",true);
                 startActivity(intent);
             }
             else {
-                titleView.setVisibility(View.GONE);
-                indicationLayout.setVisibility(View.GONE);
-                usageLayout.setVisibility(View.GONE);
-                rightTitleView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
 
         }else {
-            titleView.setVisibility(View.GONE);
-            indicationLayout.setVisibility(View.GONE);
-            usageLayout.setVisibility(View.GONE);
-            rightTitleView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
     }
 
@@ -286,18 +344,30 @@
         if (null != helper) {
             helper.close();
         }
-        // Stops the LocationHelper singleton whose fixes drive the lookup in onReceiveLocation.
+        // Leaves the shared client, then stops the LocationHelper singleton whose fixes drive the
+        // lookup in onReceiveLocation.
+        if (listening) {
+            LocationHelper.getInstance(this).getLocationClient().unRegisterLocationListener(this);
+            listening = false;
+        }
         LocationHelper.getInstance(this).stop();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A drug opened from a share is looked up through queryOnHistory without using the
-        // location. A normal scan needs a fix and sends latitude and longitude as strings. A null
-        // fix only shows a throttled toast, so that callback makes no query.
+        // Only the first usable fix after a lookup starts sends a query; fixes arriving while no
+        // lookup is pending are ignored. A drug opened from a share is looked up through
+        // queryOnHistory without using the location. A normal scan needs a fix and sends latitude
+        // and longitude as strings. A null fix only shows a throttled toast and keeps the lookup
+        // waiting for the next fix.
+        if (!lookupPending){
+            return;
+        }
         if (fromShare){
+            lookupPending = false;
             DoctorApi.getInstance().queryOnHistory(this,privateToken,drugCode,this);
         }else if (location != null) {
+            lookupPending = false;
             // Coordinates travel as the default double-to-string text, so a latitude of 31.2 is
             // sent as "31.2".
             String latitude = location.getLatitude() + "";
